When the question search screen misbehaves, the log hardly helps. The only trace of its network work is the body of a successful hot-question reply. Failures show a toast and leave nothing behind, and taking a question gives the same "无可抢答的问题！" toast whether the server returned an error or simply had nothing to offer. Please make the log show each hot-question and take-question request, what came back or went wrong, how long it took, and why a take attempt opened no question. What the user sees must stay as it is.

The screen sends two kinds of request through mCommonApi, and both replies arrive in the same success and fail methods, told apart only by the MISSION number. Mission 27 is the hot-question list and mission 31 is the attempt to take a new question. Today the one diagnostic statement around these paths is the "hotQuestionRes: " line in the mission 27 branch. Nothing is written when either request goes out, nothing when a take reply arrives, and fail begins by showing its toast with no trace of which mission failed.

The take path is the most awkward one to diagnose. It opens a question only if error is empty and status equals "1". If status is anything else, it shows "无可抢答的问题！", and if error is not empty, it shows exactly the same text. That is reasonable for a user, but a developer reading the log afterwards cannot tell an empty queue from a refused request, because neither branch records the values it just tested.

I want three kinds of line: one when a request leaves, one when a reply arrives, and one for the decision taken on a take reply. The request line for hot questions says whether it is a first load or a swipe refresh, which isRefreshReq already knows. The request line for taking a question carries type1, since that is the only input sent with it and probably decides which questions the server offers.

For the duration I keep one timestamp per kind of request. A single shared one would be wrong: nothing in these lines stops a user from tapping the take button while hot questions are still loading, and the take request would then overwrite the start of the other. With hotQuestionSentAt and newQuestionSentAt the two measurements stay apart. A second request of the same kind before the first is answered still restarts its clock, so the time shown is measured from the latest request. I say so in the field comment instead of building request tracking that these callbacks have no identifier for.

The clock is SystemClock.elapsedRealtime rather than wall time, because wall time can jump when the device corrects its clock and would then give negative or absurd durations. It needs one import from the platform. Zero serves as "never sent", so a reply of a kind this screen never asked for reads "no request recorded" instead of a huge number.

Both stamps and both request lines come before the call into mCommonApi. If the API ever answers synchronously, for example when it finds no connection, the log still reads in the right order and the duration is not computed from a stale stamp. In the take handler I read type1 into a local variable after the callback is set, which keeps the order of the present calls and passes the same value on.

The reply text is built in one helper, describeReply, used by success and fail alike. Writing the message separately in each method would let the two drift apart, and searching the log for one mission would then need two patterns. The helper gives the kind of request, the mission number, the elapsed time and whether the fragment is still attached. That last item matters because a reply can arrive after the user has left, and what follows it uses mActivity or opens another activity.

In success the reply line is the very first statement, before the cast to HotQuestionRes or NewQuestionRes. If the body is null, the existing hotQuestionRes.toString() call throws, and today no reply line precedes that. With the new order the log already holds "body=null" when it happens. I only make that case readable and do not change how it behaves, since a guard would be a separate decision. The body is described by its class name, which is also what one needs to see if a cast ever fails.

For hot questions I also log mAdapter.getCount() once the adapter has been handed to the ListView. A reply that arrives properly but yields no rows looks to the user much like a failed load, and the raw toString output may not make it obvious, depending on how HotQuestionRes prints itself. By that point the ListView has already asked the adapter for its count while taking it on, so the extra call brings in no new way to fail.

Take a reply to mission 31 with an empty error and status "0", arriving 840 milliseconds after the tap. Under the present lines the user gets the toast and the log gets nothing. Under the new ones the same toast appears, and the log has a success line reading "take question, mission=31, 840 ms after request" with the attachment state and body class, then "take question: none offered, status=0". If error is "busy" and status is null, the toast is again the same, but the second line becomes "take question: refused, error=busy, status=null".

Now take a swipe refresh that fails with an empty error text after 12000 milliseconds. Today fail passes the empty string to showToast and the log gains nothing. Afterwards it contains "fail: hot question (swipe refresh), mission=27, 12000 ms after request, attached=true, error=[]". The brackets are there for exactly this input, because a trailing "error=" with nothing behind it looks like a truncated line. A null error shows as [null].

A mission other than 27 or 31 falls through success silently at present. I add a final branch that only writes that the reply is ignored. It handles nothing, and the reply line before it already calls the request unknown, but together they make a mistaken callback registration visible. That seems worthwhile when one CommonApi callback slot is set again before every request.

I stay with MyLog.d because it is the logging call this class already uses, and I keep the existing "hotQuestionRes: " line for anyone who filters on it. Whether MyLog.d is silenced in release builds still has to be checked, as that decides whether these lines help with problems in the field. The new lines carry type1, qid, status and the error text, which is little next to the whole response already written there. The fragment is still created with no arguments and the history adapter still calls startSearchPage, so neither has to know about any of this.

A test should pin the user-visible side first: error empty with status "1" opens the detail page, while error empty with status "0" or null and a non-empty error each give one toast with the present text. Then, with the log captured, it should check that those refusals produce different lines, that a failure names its mission, and that a take request issued during a hot-question load does not alter the elapsed time reported for that load.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,6 +65,14 @@
     private boolean isRefreshReq = false;
     private CommonApi mCommonApi;
 
+    /**
+     * When the latest hot-question and take-question requests went out, in SystemClock elapsed
+     * milliseconds; 0 until the first one. Read only to put a duration in the log. A second
+     * request of the same kind overwrites the stamp of the first.
+     */
+    private long hotQuestionSentAt = 0;
+    private long newQuestionSentAt = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated once and reused from mView, so later calls keep the earlier widgets and their
@@ -113,7 +122,12 @@
                 // The reply comes back to success() as MISSION 31, which either opens a question
                 // or shows a toast.
                 mCommonApi.setCallback(SearchQuestionFragment.this);
-                mCommonApi.getNewQuestion(mBaseApplication.getLoginBean().getType1());
+                String type1 = mBaseApplication.getLoginBean().getType1();
+                // Stamped and logged before the call, so the request line always precedes its
+                // reply.
+                newQuestionSentAt = SystemClock.elapsedRealtime();
+                MyLog.d(TAG, "request: take question, type1=" + type1);
+                mCommonApi.getNewQuestion(type1);
             }
         });
 
@@ -226,7 +240,57 @@
         // The callback is set before each call because the same CommonApi also serves the
         // take-question request.
         mCommonApi.setCallback(this);
+        // Stamped and logged before the call, so the request line always precedes its reply.
+        hotQuestionSentAt = SystemClock.elapsedRealtime();
+        MyLog.d(TAG, "request: hot question (" + describeHotLoad() + ")");
         mCommonApi.getHotQuestion();
+    }
+
+    /**
+     * Names the cause of the current hot-question load for the log, from the same flag that
+     * decides whether the spinner is stopped.
+     */
+    private String describeHotLoad() {
+        return isRefreshReq ? "swipe refresh" : "first load";
+    }
+
+    /**
+     * Describes a reply for the log: which request it answers, how long after the latest request
+     * of that kind it came, and whether this fragment is still attached to its activity.
+     */
+    private String describeReply(short mission) {
+        StringBuilder text = new StringBuilder();
+        long sentAt = 0;
+        if (mission == 27) { // 获取热门问题
+            text.append("hot question (").append(describeHotLoad()).append(")");
+            sentAt = hotQuestionSentAt;
+        } else if (mission == 31) { // 抢答
+            text.append("take question");
+            sentAt = newQuestionSentAt;
+        } else {
+            text.append("unknown request");
+        }
+        text.append(", mission=").append(mission);
+        text.append(", ").append(describeElapsed(sentAt));
+        text.append(", attached=").append(isAdded());
+        return text.toString();
+    }
+
+    /**
+     * Gives the time since a request stamp, or says that there is no stamp to measure from.
+     */
+    private String describeElapsed(long sentAt) {
+        if (sentAt == 0) {
+            return "no request recorded";
+        }
+        return (SystemClock.elapsedRealtime() - sentAt) + " ms after request";
+    }
+
+    /**
+     * Gives the class of a reply body, which is what the casts in success() depend on.
+     */
+    private String describeBody(Object baseRes) {
+        return baseRes == null ? "null" : baseRes.getClass().getName();
     }
 
     @Override
@@ -258,6 +322,8 @@
 
     @Override
     public void success(short MISSION, Object baseRes) {
+        // Comes first, so a reply leaves its line even if handling it throws.
+        MyLog.d(TAG, "success: " + describeReply(MISSION) + ", body=" + describeBody(baseRes));
         if (MISSION == 27) { // 获取热门问题
             HotQuestionRes hotQuestionRes = (HotQuestionRes) baseRes;
             MyLog.d(TAG, "hotQuestionRes: " + hotQuestionRes.toString());
@@ -265,6 +331,8 @@
             // rows instead of merging with them.
             mAdapter = new HotQuestionAdapter(mActivity, hotQuestionRes);
             mListView.setAdapter(mAdapter);
+            // Tells a good reply without any questions from a load that failed.
+            MyLog.d(TAG, "hot question: rows=" + mAdapter.getCount());
             // The spinner is stopped only for a swipe, since a first load from init never started
             // it.
             if (isRefreshReq) {
@@ -286,18 +354,27 @@
                     // the user's own type1.
                     bundle.putString("type1", "2");
                     bundle.putBoolean("showAnswerBar", true);
+                    MyLog.d(TAG, "take question: opening qid=" + qid);
                     openActivity(QuestionDetailActivity.class, bundle);
                 } else {
+                    // The toast is the same as for an error, so only the log tells the two apart.
+                    MyLog.d(TAG, "take question: none offered, status=" + status);
                     showToast("无可抢答的问题！");
                 }
             } else {
+                MyLog.d(TAG, "take question: refused, error=" + error + ", status=" + status);
                 showToast("无可抢答的问题！");
             }
+        } else {
+            // This screen sends no other request, so there is nothing to do with the reply.
+            MyLog.d(TAG, "reply ignored: mission=" + MISSION);
         }
     }
 
     @Override
     public void fail(short MISSION, String error) {
+        // The brackets keep an empty error text recognisable in the log.
+        MyLog.d(TAG, "fail: " + describeReply(MISSION) + ", error=[" + error + "]");
         // Every failure shows the error text, and only the hot-question mission also brings the
         // list back.
         showToast(error);
